The launch tests repeat the same steps in several places: clicking a splash dialog button, polling for the started activity, and checking which class an intent names. The copies have drifted. The Continue test dereferences the polled intent without a null check, so a timeout shows up as a NullPointerException instead of a failed assertion. The Exit test never checks that the dialog is showing before it clicks. The launcher check fails the same way if no launch intent exists. Each step should live in one place so every test gets the same, clear checks.

The tests drive the launch path through three recurring steps. The first takes the latest splash dialog, clicks one of its buttons and idles the host. The second waits for the splash to start something. The third asserts that an intent names a particular activity class. Each test writes these steps out inline, and the copies no longer agree.

In `continueOpensMainWithBothPages` the dialog is taken from `ShadowAlertDialog.getLatestAlertDialog()` and checked with `assertTrue(dialog.isShowing())` before the positive button is clicked. `exitFinishesTheSplashAlone` chains the same lookup straight into `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`, so it never checks whether the dialog is up. If the splash stopped showing the dialog, the Exit test would still click a button on a dismissed dialog or on a stale one, or it would fail with a NullPointerException. The Continue test would instead fail cleanly on a dismissed dialog, though it too would throw a NullPointerException if no dialog existed.

The intent checks have the same problem. `backOpensTheExitScreen` calls `assertNotNull(next)` before comparing the class name. The Continue test does not. Its polling loop runs at most 60 times with a 100 ms sleep, and when it runs out `next` is still null. The following `next.getComponent().getClassName()` then throws. Take the case where the 2000 ms timer never fires. Today the test dies with a NullPointerException at the comparison line. With a shared assertion it fails at `assertNotNull`, which says plainly that nothing was started. `launch()` has the same gap: `getLaunchIntentForPackage` returns null when no activity is declared as the launcher, and the test then reports a NullPointerException rather than the mismatch its comment says it exists to catch.

I pull the three steps into private static helpers next to `launch()`. The first is `press(int button)`. It fetches the latest dialog, asserts that it is non-null and showing, clicks the given button and calls `Host.idle()`. The second is `awaitNextStarted(SplashActivity splash)`, which holds the polling loop. The third is `assertNames(Class<?> expected, Intent intent)`, which asserts that the intent is non-null and that its component class name equals `expected.getName()`. The names describe what each step does in test terms, and they stay private, so nothing outside the class relies on them.

I considered a single combined helper that presses a button and returns the started intent. The Exit test rules that out. It expects nothing to be started, and it must not spend six seconds polling for an intent that should never arrive. Keeping press and await separate lets Exit press and then assert null immediately, as it does now. It also lets Continue check `splash.isFinishing()` between the wait and the class assertion. I also kept `assertNames` separate from the polling, because the Back test reads `getNextStartedActivity()` directly from MainActivity without any timer. That test has no reason to wait.

The polling comment moves with the loop into the helper's Javadoc, and I keep its wording. The loop still makes at most 60 attempts, each after a 100 ms sleep, so the six-second bound in the comment stays accurate. The loop still stops as soon as an intent appears. The helper declares `InterruptedException`, which the Continue test already covers with its `throws Exception` clause. I type the parameter as `SplashActivity` because `shadowOf` is already called that way in the file, so no new import is needed.

Every existing check either survives unchanged or becomes stricter. Continue still asserts that the dialog is showing, still asserts that the splash is finishing, and still compares the MainActivity class name. It now also asserts that the polled intent is non-null. Exit gains the showing check and keeps its `assertNull` on the started activity and its `isFinishing` check. Back keeps its non-null check and class comparison, now through the helper. `launch()` gains a non-null check on the launcher intent before the SplashActivity name comparison. Nothing in the MainActivity part of the Continue test changes: the `instance` check, the page types and the two page titles stay as they are.

There is one edge case in `press`. `getLatestAlertDialog()` can return null if no dialog was ever built, so I check for null before calling `isShowing()`. Without that, the new check would itself throw the same kind of NullPointerException I am trying to get rid of. In the normal run the splash shows its dialog during `setup()`, as the Continue test's existing showing assertion already expects. Exit uses the same `launch()`, so the new check holds for it too.

After the refactor, Continue reads as launch, press positive, await, check finishing, check MainActivity, then build MainActivity from `next`. Exit reads as launch, press negative, check finishing, check nothing started. Back reads as start main, press back, check finishing, check Activity_Exit. If the splash ever launches the wrong activity or none at all, the failure message comes from a JUnit assertion in every test, not from a stray dereference. Any later test on this path, for example one for a dismissed dialog, can reuse the same helpers and get the same checks without copying them again.

@@ -34,26 +34,45 @@
         // declared as the launcher.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("world.media.speed.power.battery.charging");
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNames(SplashActivity.class, launcher);
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /** Clicks one button of the splash dialog, which must be showing, and lets the looper run. */
+    private static void press(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        Host.idle();
+    }
+
+    /**
+     * Polls up to 60 × 100 ms = 6 s with real sleeps, because the 2000 ms timer runs on its own
+     * thread, not on the looper. Returns null if nothing was started in that time.
+     */
+    private static Intent awaitNextStarted(SplashActivity splash) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 60 && next == null; i++) {
+            Thread.sleep(100);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Checks that the intent exists and names the expected activity class. */
+    private static void assertNames(Class<?> expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void continueOpensMainWithBothPages() throws Exception {
         SplashActivity splash = launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        Intent next = null;
-        // Polls up to 60 × 100 ms = 6 s with real sleeps, because the 2000 ms timer runs on its
-        // own thread, not on the looper.
-        for (int i = 0; i < 60 && next == null; i++) {
-            Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent next = awaitNextStarted(splash);
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNames(MainActivity.class, next);
 
         // Builds MainActivity from the intent the splash started, the way the system would.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -69,8 +88,7 @@
     @Test
     public void exitFinishesTheSplashAlone() {
         SplashActivity splash = launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         // The Exit button finishes the splash without starting anything.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -82,8 +100,6 @@
         // Back starts the exit screen and finishes MainActivity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(Activity_Exit.class.getName(), next.getComponent().getClassName());
+        assertNames(Activity_Exit.class, shadowOf(main).getNextStartedActivity());
     }
 }
